The bundled number database is copied once and then never touched again. If the asset is updated in a new app release, existing installs keep the old data forever, because the only check is whether the file exists. The copy loop also stops as soon as `available()` reports no bytes, which the stream contract does not promise means end of data, so a short copy can be installed and kept. Installs should pick up a newer bundled database when one ships. A failed or partial copy must never replace a working file or be kept as one.

Right now `copyDatabase` looks at one thing: whether the database file exists. If it does, the method does nothing. If it doesn't, it opens the asset, writes it straight to the final path in 1024-byte chunks, and deletes the target if an `IOException` escapes. The class has an `int version = 1` field that nothing reads, so nothing records which asset a given install holds.

That causes two problems. The first is updates. When a later release ships a refreshed `Dm_Mobile.sqlite` asset, every device that already has the file keeps its old copy, because `dbFile.exists()` is true there. The only way to get new prefix data onto those devices is for the user to clear app data.

The second is how the copy ends. The loop reads a chunk, writes it if the length is positive, and then breaks when `is.available() <= 0`. `available()` is only an estimate of how much can be read without blocking, and it may legally return 0 before the stream is exhausted. If that happens, the loop exits early without any exception. The truncated file stays at the final path, the catch block never runs, and the existence check then protects that broken file on every later start. Lookups against it probably throw inside the query and fall back to "未知归属地" for every number. The catch block's own comment already worries about partial copies, but it only covers copies that fail loudly.

I want the installed copy to carry a marker of which bundled version it came from, and I want to compare that marker with the `version` field on each start. SQLite already provides a slot for this: the `user_version` header value, which `SQLiteDatabase.getVersion()` reads and `setVersion()` writes. That lets the stamp live inside the file it describes, so no separate preference or side file can drift out of sync with the database. The field is already called `version`, so raising it whenever the asset changes becomes the single step needed to roll out new data. I'll say that in the field's comment.

Another option the code hints at is the unused `SQLiteOpenHelper helper` field, whose `onUpgrade` callback is built around a version number. A helper wants to create or migrate its own schema, though, not overwrite itself with a file from assets. It would also keep a long-lived open connection, whereas both lookup methods currently open and close the database per call. I'll leave the helper field alone and handle the version with plain open/read/close calls.

For the check, a new private `installedVersion` opens the existing file read-only with `SQLiteDatabase.openDatabase` and `OPEN_READONLY`, returns `getVersion()`, and closes it in `finally`. It uses a local variable rather than the shared `database` field, so it can't interfere with the lookups' use of that field. Any exception counts as version 0. A file that is not a readable database therefore gets replaced, which is exactly what should happen to a corrupt copy. `copyDatabase` returns early only when the file exists and its stamp is at least `version`.

For the copy itself, the data first goes to a temporary file next to the target, named `dbName + ".tmp"`. The new `copyAsset` helper reads until `read` returns -1 instead of consulting `available()`. It closes the output stream inside the try before reporting success, so a failed close counts as a failure. Both streams are also closed quietly in `finally` on every path, which the present code does not do when an exception strikes mid-copy. Next, a new `stampVersion` opens the temporary copy read-write and calls `setVersion(version)`. If the asset is somehow not a SQLite file, that pragma throws and the copy is rejected before it goes anywhere. Only then is the temporary file renamed over the real one. On Android's filesystem, `renameTo` replaces an existing target in one step, so there is no moment without a usable file. If any step fails, the temporary file is deleted and the existing database stays where it is. On an upgrade, a broken download of the asset therefore leaves users with older data rather than none. On a first install, the same failure leaves no file, and the lookups already handle that by returning their defaults.

Writing the stamp may leave a `-journal` file next to the temporary copy, depending on the platform's default journal mode. I delete that after stamping so stray files don't build up in the database directory. The existing `mkdir` call and its comment stay as they are, and the comment still holds because the temporary file lives in the same directory.

Now the behaviour for concrete cases. On a fresh install with no file, the present code copies the asset, stopping whenever `available()` says 0. The new code copies to the temporary file until end of stream, stamps `user_version` 1, and renames the file into place. On a device that already holds a copy made by the present code, that file's `user_version` is whatever the bundled asset carries, probably 0. The present code does nothing there. The new code sees 0 < 1 and replaces the file once, and every later start reads 1 and returns immediately. When a maintainer ships a new asset and raises `version` to 2, every install sees 1 < 2 and picks up the new file. A copy that was truncated in the past is probably caught by the same one-time refresh, since its header still reads 0 or fails to open.

The one caller is `AIAApplication`, which calls `PhoneAreaLookup.getInstance().copyDatabase(this)`. Its signature and return type stay the same. That call probably runs during application start-up, before any lookup, so swapping the file under an open connection is unlikely. Even if a lookup had the old file open, the rename leaves that connection reading the old inode until it closes.

`getLocation` and `lookupDetail` need no changes. They still check `dbFile.exists()` on the final path and open it per call, and the temporary file's different name means they never pick up a half-written copy. The class header comment describes `copyDatabase` as copying only when the file is missing, so I'll reword it to mention the version-based replacement. The method's own leading comment needs the same correction. I also need a `java.io.Closeable` import for the small quiet-close helper.

One edge case is worth stating. If someone swaps the asset without raising `version`, existing installs will not update. That is the intended contract, and the field comment will spell it out. A bundled asset with a `user_version` higher than the field gets lowered to the field's value by the stamp. That is harmless, because from then on only the field matters.

An instrumented test should cover the following. Delete the database file, call `copyDatabase`, and check that the file exists, that its `getVersion()` equals the field, and that its length matches the asset's byte count. Then set `user_version` to 0 on the installed copy, call again, and check that the stamp is restored. Check too that no `.tmp` file or temporary journal is left in the directory afterwards. Finally, call `copyDatabase` a second time with the stamp already current and check that the file's modification time does not change.

@@ -1,7 +1,8 @@
 /*
  * Looks up the region and carrier of a mobile number in a SQLite database bundled in the app's
  * assets. copyDatabase places that file in the app's database directory if it is not already
- * there. Both lookups return fixed defaults when the file is absent. getLocation and lookupDetail
+ * there, or replaces it when the copy there carries an older version stamp than the version
+ * field. Both lookups return fixed defaults when the file is absent. getLocation and lookupDetail
  * each clean the number and turn its first seven digits into an integer key for table Dm_Mobile.
  * They open and close the database within the call through the shared database field, which is
  * reset to null afterwards.
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.utils.StringUtils;
 import com.melnonia.aiacn.AIAApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +27,10 @@
 
 public class PhoneAreaLookup {
 
+    /**
+     * Stamped into the user_version of the installed copy. Raise it whenever the bundled asset
+     * changes, so that copyDatabase replaces copies made from an older asset.
+     */
     private int version = 1;
     /**
      * Created lazily on the first getInstance call and shared by every caller after that.
@@ -41,35 +47,66 @@
         return instance;
     }
 
-    // Copies the bundled number database from the assets unless it is already present.
+    // Copies the bundled number database from the assets unless a copy stamped with the current
+    // version is already present.
     public void copyDatabase(Context context) {
         String dbPath = context.getDatabasePath(dbName).getPath();
         String dbDirPath = new File(dbPath).getParent();
         File dbFile = new File(dbPath);
-        if (dbFile.exists() == false) {
+        if (dbFile.exists() && installedVersion(dbFile) >= version) {
+            return;
+        }
+        // The parent directory is created so that FileOutputStream can create the file; a
+        // directory that already exists is left as is.
+        File dbDir = new File(dbDirPath);
+        if (dbDir.mkdir()) {
+        }
+        // The asset goes to a temporary file first, so a copy that fails half way never takes the
+        // place of the file the lookups open, and an older working copy stays in use.
+        File tmpFile = new File(dbDirPath, dbName + ".tmp");
+        if (!copyAsset(context, tmpFile) || !stampVersion(tmpFile)) {
+            tmpFile.delete();
+            return;
+        }
+        new File(tmpFile.getPath() + "-journal").delete();
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Writes the whole bundled asset to target, reading until the stream reports its end rather
+     * than trusting available(), which may return 0 before the last byte. Returns false when
+     * anything fails; the caller then discards target.
+     */
+    private boolean copyAsset(Context context, File target) {
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            is = context.getResources().getAssets().open(dbName);
+            os = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer, 0, 1024)) != -1) {
+                os.write(buffer, 0, length);
+            }
+            os.close();
+            os = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                // The parent directory is created so that FileOutputStream can create the file; a
-                // directory that already exists is left as is.
-                File dbDir = new File(dbDirPath);
-                if (dbDir.mkdir()) {
-                }
-                InputStream is = context.getResources().getAssets().open(dbName);
-                OutputStream os = new FileOutputStream(dbFile);
-                byte[] buffer = new byte[1024];
-
-                while (true) {
-                    int length = is.read(buffer, 0, 1024);
-                    if (length > 0) {
-                        os.write(buffer, 0, length);
-                    }
-                    if (is.available() <= 0) break;
-                }
-                is.close();
-                os.close();
+                closeable.close();
             } catch (IOException e) {
-                e.printStackTrace();
-                // A part copy would pass the exists() check above on every later start.
-                dbFile.delete();
             }
         }
     }
@@ -216,4 +253,42 @@
         }
         return result;
     }
+
+    /**
+     * Reads the user_version stamped into the installed copy. A file that cannot be opened counts
+     * as version 0, so it is replaced like a copy made before stamping.
+     */
+    private int installedVersion(File dbFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Writes version into the user_version of a fresh copy. Returns false when the copy cannot be
+     * opened as a database, so a damaged asset is never installed.
+     */
+    private boolean stampVersion(File dbFile) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(version);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
 }
